Refreshing a single device row after its selection changes is unreliable. The adapter remembers each device's row index only at the moment the row is bound. Those numbers go stale once the list is replaced or items are added or removed. A refresh can then rebind the wrong row, or notify a position past the end of the list for a device that is gone. Header views are not counted either. The refresh should always target the row that shows the device now, and do nothing when the device is not in the list.

Today the adapter keeps a raw HashMap from device number to an index. `convert` writes to it on every bind with `getData().indexOf(item)`, and `refreshItem` reads from it and calls `notifyItemChanged` with whatever integer it finds. The map is only ever written during binding. Nothing clears it or corrects it when the underlying list changes. Entries for devices that have left the list stay forever, and entries for devices that moved keep their old index until that row happens to be bound again.

The activity calls `refreshItem(data.getDeviceNo())` after a device's selection state changes, so that only that row switches between the add and delete icons. With a stale map this goes wrong in two ways. Suppose the list once held ten items and "D1" was bound at index 7, and the data is then replaced with three items that no longer include "D1". The map still says 7, so `refreshItem("D1")` asks for row 7 of an adapter holding three items. That is a notification for a position that does not exist. In the gentler case "D1" is still present but now sits at index 5, and it has not been rebound since the change. The map still says 7, or 0, and the refresh rebinds some unrelated row while the row that shows "D1" keeps its old icon.

There is also an offset problem. The index stored is a position in `getData()`, but `notifyItemChanged` on this adapter takes an adapter position. In the quick-adapter base class, header views come before the data rows. I don't think the activity adds a header today, but if one is ever added, every refresh would land one row too early.

I considered keeping the map and rebuilding it whenever the data changes. That means hooking every path that mutates the list: replacing the data, adding, removing, and any direct change to the list the activity handed in. The constructor takes the activity's own list, so the activity probably mutates it directly, and no hook would see that. A map that can drift from the data is the weakness itself. The honest source of truth is `getData()` at the moment of the call.

So `refreshItem` will scan the current data and compare each bean's `getDeviceNo()` with the argument. For every match it notifies `i + getHeaderLayoutCount()`. Device lists here are a selection screen, not a huge feed, and a selection toggle is a single user action. A linear scan per toggle is cheap. It also replaces the `indexOf` that `convert` currently performs on every single bind, and that scan was itself linear and ran far more often. With the map gone, `convert` no longer needs to record anything. The field, its comment and the `HashMap` import can all go, while `List` stays in use.

Notifying every match rather than only the first is deliberate. If the same device number ever appears twice, each of those rows reflects the same `isDeviceSelected` answer, so each should be rebound. The old map kept only the index of the first copy, because `indexOf` always returns the first match, so it left the other copy stale.

Edge cases. A null device number did nothing before, because `HashMap.get(null)` returned null. I keep that with an early return, so the equality check never runs on null. A null bean in the data is skipped rather than dereferenced. A device that is not in the data produces no notification at all, which matches the documented "does nothing" behaviour. Now the meaning is "not in the list" instead of "never bound". A device that is in the data but has never been bound is now notified too. That is harmless: RecyclerView simply binds it when it comes on screen, and it picks up the current icon in `convert` anyway.

Callers see the same signature and the same intent, so the activity's `refreshItem` call and its `setSelectMode(2)` call are unaffected. `setSelectMode` and the icon logic in `convert` do not change. The method comment has to be rewritten, because "the index recorded at its last bind" stops being true, and the field comment disappears with the field.

A test should cover four cases. Build an adapter over [A, B, C], replace the data with [C, A], and check that `refreshItem("A")` notifies position 1, not 0. Check that refreshing a device that was removed notifies nothing. With one header added, refreshing "A" at data index 0 should notify position 1. And `refreshItem(null)` should do nothing.

@@ -13,15 +13,9 @@
 import com.taldalix.taldalix_agent.activity.home.NetSelDeviceAct;
 import com.taldalix.taldalix_agent.model.SelDeviceBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NetSectionAdapter extends BaseQuickAdapter<SelDeviceBean, BaseViewHolder>  {
-    /**
-     * Maps a device number to the index the item had in the data when it was last bound. It fills
-     * only as rows are bound, so a device never bound has no entry.
-     */
-    private HashMap positionMap = new HashMap();
     private final NetSelDeviceAct activity;
     private int selectMode;
 
@@ -38,7 +32,6 @@
         String deviceNo = item.getDeviceNo();
         int iconRes;
         boolean selected = activity.isDeviceSelected(item.getDeviceNo());
-        positionMap.put(deviceNo, getData().indexOf(item));
         // Clicks on the select icon and on the content area are reported through the adapter's
         // child-click listener rather than the item-click listener.
         helper.addOnClickListener(R.id.iv_machine_select, R.id.ll_content);
@@ -60,13 +53,21 @@
 
 
     /**
-     * Rebinds just the row of this device, using the index recorded at its last bind. The call
-     * does nothing for a device that has no recorded index.
+     * Rebinds just the rows that currently show this device. The position is looked up in the
+     * data at call time, so it stays right after items are added, removed or replaced, and header
+     * views in front of the data are counted in. Every row with this device number is rebound.
+     * The call does nothing for a null device number or a device that is not in the data.
      */
     public void refreshItem(String deviceNo) {
-        Integer position = (Integer) positionMap.get(deviceNo);
-        if(position != null)
-            notifyItemChanged(position);
+        if(deviceNo == null)
+            return;
+        List<SelDeviceBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SelDeviceBean bean = data.get(i);
+            if(bean != null && deviceNo.equals(bean.getDeviceNo()))
+                notifyItemChanged(i + headerCount);
+        }
     }
 
 
